When an older local database is upgraded, a version step that adds several columns gives up at the first statement that fails. If one of its columns is already in the table, every later column of that step is never added, although the upgrade goes on as if it had worked. Let these multi-column steps cope with a partly upgraded table: columns already there are passed over without an error trace, and a column that cannot be added is still reported but no longer costs its neighbours. Column names and types, version numbers and single-column steps stay as they are.

The upgrade is a series of independent version checks, and the steps for versions 3, 4, 5, 13 and 15 each add more than one column. In all five, the statements sit inside a single try, with one catch at the end that prints the stack trace. The first ALTER that throws therefore jumps past everything after it in that step, and the method simply moves on to the next check.

The most natural way for an ALTER to throw here is a column that already exists. SQLite refuses ADD COLUMN for a name the table already has, and the comment in the version 4 step says as much about country_code. A table can be in that state whenever its actual columns and its recorded version disagree, and nothing in these steps looks at the actual columns first.

What makes it worse than a noisy log is that the loss is permanent. Because the exception is caught, onUpgrade returns normally, and the platform then records the new version. The step does not run again on the next start, so the columns it skipped stay missing, and any query that names one of them will probably fail much later, far from the cause.

Version 4 shows this most clearly. Take a database at version 3 whose tb_retailer already has country_code. Under the present lines the first statement throws, the trace is printed, and none of the eight tb_house columns or six tb_room columns that follow is added. One harmless duplicate in one table costs fourteen columns in two others.

Under the new lines the same database gives a different result. The retailer call finds country_code in the table and returns without running anything. The fourteen remaining calls each look at their own table, find their column absent, and run their own ALTER. The step ends with the complete set of columns and no stack trace.

Version 13 shows a hole in the middle. Suppose the stored version is 12 and tb_house already has policymaker_email. Today real_name is added, the next statement throws, and both policymaker_cellphone and retailer_cellphone are lost. With the change, real_name is added, policymaker_email is passed over, and the other two are added, one of them to tb_retailer.

I put the behaviour in one private method, addColumn, which takes the database, the Dao, the table, the column and its type. It first reads the table's columns, returns if the wanted one is among them, and otherwise runs the ALTER in a try of its own. The five steps then become plain lists of columns, which is also how one wants to read a migration.

Wrapping each statement in its own try without looking first would be the smaller idea, and it would rescue the later columns too. But it would print a duplicate column trace for a state that is perfectly fine, and a reader of the log could not tell that from a column that really could not be added. Checking first keeps the printed trace for real failures. Matching on the text of the exception message would be the other way to separate the two, and that is fragile.

For the check I use PRAGMA table_info through the database that onUpgrade already receives. Selecting zero rows from the table and asking the cursor for its column names is tempting, but column names of a reused statement can be stale right after an ALTER, and that is precisely when this runs. The pragma returns the columns as rows, so its own result shape never changes. I compare names with equalsIgnoreCase, since SQLite treats column names without regard to case; arriveTypeBeansArrayList in mixed case is a good reason not to compare exactly. The cursor is closed in a finally block before any ALTER starts.

The statement itself still goes through the Dao's executeRaw, not through the database object. That keeps the checked SQLException and the existing catch with printStackTrace, whereas execSQL would throw Android's own unchecked exception and need different handling. The text that reaches SQLite is the same as before: for gmaps it is still ALTER TABLE 'tb_house' ADD COLUMN gmaps INTEGER. A table that starts without any of these columns therefore gets the same columns, in the same order and with the same types.

Some edges deserve a thought. If the table does not exist at all, the pragma yields no rows, the ALTER is attempted, it throws, and it is reported once per column instead of once per step; that is more output but an accurate picture. A column that exists with a different declared type is left alone, because SQLite cannot change it with ADD COLUMN anyway. The pragma read is new work outside the catch, so a database too damaged to answer it would let an unchecked exception out of onUpgrade. I accept that, since recording a new version over an unreadable schema would be worse.

The change does not go back over databases that already carry the latest version number with columns missing, because onUpgrade is not called for them. Repairing those means comparing tables with the entity classes on every open, which is a larger decision. Steps that add a single column have no later statement of their own to lose, so I leave them to run their ALTER directly and say so in the comment on onUpgrade. Three comments describe the old all-or-nothing behaviour, on onUpgrade and in the steps for versions 4 and 5, and they have to be corrected or dropped. No caller is affected: the Dao wrappers of this package only fetch the helper through getHelper and ask it for a Dao.

A test should build a database at an old version by hand and let the helper upgrade it. The first case is version 3 with country_code already in tb_retailer, asserting that child_ratio in tb_house and localstandardname in tb_room exist afterwards. The second is version 12 with policymaker_email present, asserting that policymaker_cellphone and retailer_cellphone are both there.

Two more cases guard the rest. An ordinary upgrade of an old table with none of the new columns should end with every column and its declared type as table_info reports them, so a slip in one of the rewritten lines shows up. A column that is present in different letter case should be passed over without an attempt to add it. A row stored before the upgrade should also still be readable, with null in the new columns, since these statements give no default.

@@ -7,6 +7,7 @@
  */
 package cn.raldadex.apps.citymanager.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.raldadex.apps.citymanager.util.Common;
@@ -131,10 +132,39 @@
 
 
     /**
+     * Adds one column to an existing table unless the table already has it. A failing ALTER is
+     * reported here and not rethrown, so the caller can go on with its next column.
+     */
+    private void addColumn(SQLiteDatabase database, Dao<?, String> dao, String table, String column, String type) {
+        boolean present = false;
+        Cursor cursor = database.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            // SQLite treats column names without regard to case.
+            while (!present && cursor.moveToNext()) {
+                present = column.equalsIgnoreCase(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (present) {
+            return;
+        }
+
+        try {
+            dao.executeRaw("ALTER TABLE '" + table + "' ADD COLUMN " + column + " " + type);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Applies every migration step whose guard is above the stored version, in ascending order;
      * the guards are independent ifs, not else-ifs, so upgrading from 15 runs the blocks for 16,
-     * 17 and 18 in turn. Each step only adds columns. Within a block the first failing ALTER ends
-     * that block and skips its remaining statements, while later blocks still run.
+     * 17 and 18 in turn. Each step only adds columns. Blocks that add several columns go through
+     * addColumn, so a column that is already there or cannot be added does not hold back the
+     * others; blocks that add a single column run their ALTER directly.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -157,12 +187,8 @@
             Dao<HouseBean, String> mHouseDao = (new HouseBeanDao().getHouseDao());
             Dao<RoomBean, String> mRoomDao = (new RoomBeanDao().getRoomDao());
 
-            try {
-                mHouseDao.executeRaw("ALTER TABLE 'tb_house' ADD COLUMN gmaps INTEGER");
-                mRoomDao.executeRaw("ALTER TABLE 'tb_room' ADD COLUMN rate_plan_ids VARCHAR(30)");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addColumn(database, mHouseDao, "tb_house", "gmaps", "INTEGER");
+            addColumn(database, mRoomDao, "tb_room", "rate_plan_ids", "VARCHAR(30)");
         }
 
         // 添加零售商国家码, 房源的婴儿/儿童年龄与比例等字段, 房型的描述名与标准名字段
@@ -171,48 +197,36 @@
             Dao<RoomBean, String> mRoomDao = (new RoomBeanDao().getRoomDao());
             Dao<RetailerBean, String> mRetailerDao = (new RetailerBeanDao().getRetailerDao());
 
-            try {
-                // If this statement throws, for example because the column already exists, none of
-                // the house and room columns after it in this block are added.
-                mRetailerDao.executeRaw("ALTER TABLE 'tb_retailer' ADD COLUMN country_code TEXT");
-                mHouseDao.executeRaw("ALTER TABLE 'tb_house' ADD COLUMN baby_max_age INTEGER");
-                mHouseDao.executeRaw("ALTER TABLE 'tb_house' ADD COLUMN child_max_age INTEGER");
-                mHouseDao.executeRaw("ALTER TABLE 'tb_house' ADD COLUMN min_age_checkin INTEGER");
-                mHouseDao.executeRaw("ALTER TABLE 'tb_house' ADD COLUMN baby_ratio TEXT");
-                mHouseDao.executeRaw("ALTER TABLE 'tb_house' ADD COLUMN child_ratio TEXT");
-
-                // SQLite has no separate boolean storage class; a BOOLEAN column gets numeric
-                // affinity, so these flags end up stored as integers.
-                mHouseDao.executeRaw("ALTER TABLE 'tb_house' ADD COLUMN hasfreebus BOOLEAN");
-                mHouseDao.executeRaw("ALTER TABLE 'tb_house' ADD COLUMN feature_tags VARCHAR(50)");
-                mHouseDao.executeRaw("ALTER TABLE 'tb_house' ADD COLUMN arriveTypeBeansArrayList VARCHAR(50)");
-
-                mRoomDao.executeRaw("ALTER TABLE 'tb_room' ADD COLUMN engdescribename TEXT");
-                mRoomDao.executeRaw("ALTER TABLE 'tb_room' ADD COLUMN chndescribename TEXT");
-                mRoomDao.executeRaw("ALTER TABLE 'tb_room' ADD COLUMN localdescribename TEXT");
-
-                mRoomDao.executeRaw("ALTER TABLE 'tb_room' ADD COLUMN engstandardname TEXT");
-                mRoomDao.executeRaw("ALTER TABLE 'tb_room' ADD COLUMN chnstandardname TEXT");
-                mRoomDao.executeRaw("ALTER TABLE 'tb_room' ADD COLUMN localstandardname TEXT");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        // Adds the English, Chinese and local room name columns to tb_room; the three statements
-        // share one try, so a failure on the first skips the other two.
+            addColumn(database, mRetailerDao, "tb_retailer", "country_code", "TEXT");
+            addColumn(database, mHouseDao, "tb_house", "baby_max_age", "INTEGER");
+            addColumn(database, mHouseDao, "tb_house", "child_max_age", "INTEGER");
+            addColumn(database, mHouseDao, "tb_house", "min_age_checkin", "INTEGER");
+            addColumn(database, mHouseDao, "tb_house", "baby_ratio", "TEXT");
+            addColumn(database, mHouseDao, "tb_house", "child_ratio", "TEXT");
+
+            // SQLite has no separate boolean storage class; a BOOLEAN column gets numeric
+            // affinity, so these flags end up stored as integers.
+            addColumn(database, mHouseDao, "tb_house", "hasfreebus", "BOOLEAN");
+            addColumn(database, mHouseDao, "tb_house", "feature_tags", "VARCHAR(50)");
+            addColumn(database, mHouseDao, "tb_house", "arriveTypeBeansArrayList", "VARCHAR(50)");
+
+            addColumn(database, mRoomDao, "tb_room", "engdescribename", "TEXT");
+            addColumn(database, mRoomDao, "tb_room", "chndescribename", "TEXT");
+            addColumn(database, mRoomDao, "tb_room", "localdescribename", "TEXT");
+
+            addColumn(database, mRoomDao, "tb_room", "engstandardname", "TEXT");
+            addColumn(database, mRoomDao, "tb_room", "chnstandardname", "TEXT");
+            addColumn(database, mRoomDao, "tb_room", "localstandardname", "TEXT");
+
+        }
+
+        // Adds the English, Chinese and local room name columns to tb_room.
         if (oldVersion < 5) {
             Dao<RoomBean, String> mRoomDao = (new RoomBeanDao().getRoomDao());
 
-            try {
-                mRoomDao.executeRaw("ALTER TABLE 'tb_room' ADD COLUMN roomengname TEXT");
-                mRoomDao.executeRaw("ALTER TABLE 'tb_room' ADD COLUMN roomchnname TEXT");
-                mRoomDao.executeRaw("ALTER TABLE 'tb_room' ADD COLUMN roomlocalname TEXT");
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addColumn(database, mRoomDao, "tb_room", "roomengname", "TEXT");
+            addColumn(database, mRoomDao, "tb_room", "roomchnname", "TEXT");
+            addColumn(database, mRoomDao, "tb_room", "roomlocalname", "TEXT");
         }
 
 
@@ -301,15 +315,10 @@
         if (oldVersion < 13) {
             Dao<HouseBean, String> mHouseDao = (new HouseBeanDao().getHouseDao());
             Dao<RetailerBean, String> mRetailerDao = (new RetailerBeanDao().getRetailerDao());
-            try {
-                mHouseDao.executeRaw("ALTER TABLE 'tb_house' ADD COLUMN real_name TEXT");
-                mHouseDao.executeRaw("ALTER TABLE 'tb_house' ADD COLUMN policymaker_email TEXT");
-                mHouseDao.executeRaw("ALTER TABLE 'tb_house' ADD COLUMN policymaker_cellphone TEXT");
-                mRetailerDao.executeRaw("ALTER TABLE 'tb_retailer' ADD COLUMN retailer_cellphone TEXT");
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addColumn(database, mHouseDao, "tb_house", "real_name", "TEXT");
+            addColumn(database, mHouseDao, "tb_house", "policymaker_email", "TEXT");
+            addColumn(database, mHouseDao, "tb_house", "policymaker_cellphone", "TEXT");
+            addColumn(database, mRetailerDao, "tb_retailer", "retailer_cellphone", "TEXT");
         }
 
 
@@ -329,14 +338,9 @@
         if (oldVersion < 15) {
             Dao<HouseBean, String> mHouseDao = (new HouseBeanDao().getHouseDao());
             Dao<RetailerBean, String> mRetailerDao = (new RetailerBeanDao().getRetailerDao());
-            try {
-                mHouseDao.executeRaw("ALTER TABLE 'tb_house' ADD COLUMN location TEXT");
-                mHouseDao.executeRaw("ALTER TABLE 'tb_house' ADD COLUMN street_number TEXT");
-                mRetailerDao.executeRaw("ALTER TABLE 'tb_retailer' ADD COLUMN country_name TEXT");
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addColumn(database, mHouseDao, "tb_house", "location", "TEXT");
+            addColumn(database, mHouseDao, "tb_house", "street_number", "TEXT");
+            addColumn(database, mRetailerDao, "tb_retailer", "country_name", "TEXT");
         }
 
 
